The link style options panel has two gaps around link styles it does not recognise. If the query builder's current link style is none of the three listed painters, or there is none, the combo box still shows the first entry as if that style were active. And if the combo box ends up with no selection, applying changes silently switches the diagram to the Access style. An unrecognised or missing style should show no entry and be left alone when changes are applied.

The constructor checks the current link style with three instanceof tests and calls setSelectedIndex(0), (1) or (2). There is no final else. The combo box model is built from a three-element array, and a DefaultComboBoxModel built that way starts with its first item selected. So a builder whose link style is some other painter subclass, or null, opens the panel with index 0 shown. The panel claims the diagram uses the first style when it does not. Nothing changes unless the user touches the box, but the display is wrong.

On the apply side, applyChanges switches on getSelectedIndex() with explicit cases for 0 and 2 and a default that installs a LinkPainterAccess. That default catches index 1, but it also catches -1, the value JComboBox returns when nothing is selected. The panel only becomes modified through the action listener. A programmatic setSelectedIndex(-1) probably fires that listener too, since JComboBox raises an action event when its selection is cleared. In that case the panel is modified with nothing selected, and applying replaces whatever style the builder had with the Access painter. Nobody chose that. The tests already reach into linkStyleComboBox through reflection, so this path is not far-fetched.

I want "no selection" to mean the same thing on both sides: keep the builder's style as it is. In the constructor, a final else clears the selection with setSelectedIndex(-1), so an unrecognised or null style shows an empty box instead of a misleading entry. This runs before the listener is registered, so it does not mark the panel modified. In applyChanges, I read the index once. If it is negative or not below getItemCount(), the method returns before the switch and before repaintDiagramPane, since nothing changed. I considered adding an explicit case -1 to the switch. A guard in front keeps the existing cases, including the odd loop around the MSSQL assignment, exactly as they are, and it also covers any index outside the model. Index 1 still falls through to the default and still gets the Access painter, so every selection a user can actually make behaves as today.

Two examples. First, a builder whose getLinkStyle() returns null. Today the box shows index 0. After the change it shows nothing, and applyChanges leaves the null style untouched unless the user picks an entry. Second, a panel built over a LinkPainterMSSQL whose box is then set to -1 and applied. Today the default branch swaps in a LinkPainterAccess and repaints. After the change the MSSQL painter stays and no repaint happens. Selecting index 0, as the dialog test does, still installs a LinkPainterSimple.

A test should build the panel over a builder with a null or foreign link style and assert that getSelectedIndex() is -1. It should then clear the selection on a panel over a known style, call applyChanges, and assert that getLinkStyle() returns the same instance as before. The existing path where applyChanges runs with no modification must keep doing nothing.

@@ -30,6 +30,10 @@
 			linkStyleComboBox.setSelectedIndex(1);
 		} else if (queryBuilder.getLinkStyle() instanceof LinkPainterMSSQL) {
 			linkStyleComboBox.setSelectedIndex(2);
+		} else {
+			// The current link style is missing or not one of the listed
+			// ones: show no entry rather than pretend the first one is active.
+			linkStyleComboBox.setSelectedIndex(-1);
 		}
 		linkStyleComboBox.addActionListener(new ActionListener() {
 
@@ -92,7 +96,14 @@
 	@Override
 	public void applyChanges() {
 		if (this.isModified()) {
-			switch (this.linkStyleComboBox.getSelectedIndex()) {
+			int selectedIndex = this.linkStyleComboBox.getSelectedIndex();
+			if (selectedIndex < 0
+					|| selectedIndex >= this.linkStyleComboBox.getItemCount()) {
+				// No style is selected, so keep the current link style
+				// instead of falling back to one the user did not choose.
+				return;
+			}
+			switch (selectedIndex) {
 			case 0:
 				queryBuilder.setLinkStyle(new LinkPainterSimple(queryBuilder));
 				break;
